The camera placement that runs once the train stations have loaded into the map is hard to read. It looks up the shared saved position, the map's current position and the minimum-zoom resource again and again. It mixes `this.mapFragment.map` with `mapFragment.map`. It builds "same tilt and bearing, new target and zoom" camera positions by hand in two places.

This logic decides what the map screen shows after every load, so it should be simple to follow and safe to change. The result must stay exactly the same:

- the same moves, in the same order
- the same value saved to the shared state
- the listener still removed and then set again

After calling the parent's `onPoisLoaded`, the method clears the camera listener. It then places the camera in one of two ways. If `restoreCamera` is set and `SimplePoi.getInstance().cameraPosition` is not null, it moves to a new `CameraPosition` built from `center` and the saved zoom, tilt and bearing. Otherwise it fits `fitBounds` with no padding. After that it compares the map's zoom with the `train_station__min_zoom_level` integer resource. If the zoom is strictly lower, it saves a new position with the same target, tilt and bearing but the minimum zoom, and moves there. Finally it sets the listener again.

The behaviour is fine; the form is the problem. The restore branch reads `SimplePoi.getInstance().cameraPosition` four times in one statement. The minimum-zoom block calls `mapFragment.map.getCameraPosition()` four times and fetches the resource twice. The first two map calls go through `this.mapFragment.map` and the rest through `mapFragment.map`, which makes the reader wonder whether they differ. They don't.

Both places that build a `CameraPosition` follow one pattern: take tilt and bearing from an existing position and supply a new target and zoom. Written out twice with long argument lists, it is easy to swap tilt and bearing in one copy without noticing.

My plan has four parts:
- Pull the map into a local `map` once, right after the parent call, and use it for every map call in the method.
- Read the saved position once into a local before the restore check.
- Read the minimum zoom and the post-move camera position once each, just before the comparison.
- Add a small private static helper that returns a new `CameraPosition` with a given target and zoom and the tilt and bearing of a source position. Both construction sites then state only what differs.

I considered reusing `CameraPosition.Builder` or `CameraPosition.builder(source)` instead of a helper. The file does not use those yet. A plain static method that calls the same four-argument constructor the file already calls keeps the exact construction path.

Caching the values is only safe if nothing changes them between the reads.

For the saved position, the original reads it in the condition and again in the body. Nothing writes to `SimplePoi` between those reads, and the local is taken after `super.onPoisLoaded(items)`, so anything the parent might do is still seen.

For the current camera position, every original read sits after the first `moveCamera` and before the second. `moveCamera` applies synchronously, so one read at that point gives the same target, zoom, tilt and bearing the four reads gave.

The resource integer is constant. It was already fetched on every run for the comparison, so fetching it once unconditionally adds no new call.

The comparison stays `current.zoom < minZoom`: a float compared with an int, as before. Passing the int to the helper's float zoom parameter widens it exactly as the constructor call did.

Example one: `restoreCamera` is true, the saved position has zoom 15, tilt 30 and bearing 90, and the minimum is 12. Both today and afterwards, the camera moves to (center, 15, 30, 90). Zoom 15 is not below 12, so nothing is saved, and the listener is set again.

Example two: nothing is saved, and fitting a wide box leaves zoom 10 at target T with tilt 0 and bearing 0. Today `SimplePoi` receives (T, 12, 0, 0) and the camera moves there. Afterwards `keepingTiltAndBearing(current, current.target, 12)` produces the same (T, 12, 0, 0), which is stored and used for the move.

Two boundary cases behave as before. A fitted zoom of exactly 12 is not strictly below 12, so nothing happens. A saved position that exists while `restoreCamera` is false still takes the fit branch.

No caller is affected. `StationMapFragment` constructs the task with the same eight arguments, and the constructor, fields and `onPostExecute` are untouched. The helper is private and static, so it adds nothing to the package surface. The existing comments remain accurate: the listener is still cleared first and set again last, and the example about raising zoom 10 to 12 still describes the code.

A test with a mocked map should pin down the observable order: listener cleared, first move, optional second move, listener set again. It should also check the stored position in both examples above, and the equal-to-minimum case where nothing is stored.

@@ -41,31 +41,38 @@
 
         super.onPoisLoaded(items);
 
+        final GoogleMap map = mapFragment.map;
+
         // The camera listener is removed while this method moves the camera and is set again as
         // the last step, so these moves don't run the listener's reload or marker-clearing
         // branches.
-        this.mapFragment.map.setOnCameraChangeListener((GoogleMap.OnCameraChangeListener) null);
+        map.setOnCameraChangeListener((GoogleMap.OnCameraChangeListener) null);
 
         // Restoring needs a saved position: only its zoom, tilt and bearing are used, and the
         // target is replaced by this task's center.
-        if (restoreCamera && SimplePoi.getInstance().cameraPosition != null) {
-            this.mapFragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, SimplePoi.getInstance().cameraPosition.zoom,
-                            SimplePoi.getInstance().cameraPosition.tilt, SimplePoi.getInstance().cameraPosition.bearing)));
+        final CameraPosition saved = SimplePoi.getInstance().cameraPosition;
+        if (restoreCamera && saved != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(keepingTiltAndBearing(saved, center, saved.zoom)));
         } else {
             // With nothing to restore, the whole search box is fitted with no padding.
-            mapFragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(fitBounds, 0));
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(fitBounds, 0));
         }
         
         // Example with a minimum of 12: if fitting a wide box leaves zoom 10, the camera is moved
         // to zoom 12 on the same target, and that position is saved.
-        if (mapFragment.map.getCameraPosition().zoom < mapFragment.getResources().getInteger(
-                R.integer.train_station__min_zoom_level)) {
-            SimplePoi.getInstance().cameraPosition = new CameraPosition(mapFragment.map.getCameraPosition().target, mapFragment.getResources().getInteger(
-                    R.integer.train_station__min_zoom_level), mapFragment.map.getCameraPosition().tilt, mapFragment.map.getCameraPosition().bearing);
-            mapFragment.map.moveCamera(CameraUpdateFactory.newCameraPosition(SimplePoi.getInstance().cameraPosition));
+        final int minZoom = mapFragment.getResources().getInteger(R.integer.train_station__min_zoom_level);
+        final CameraPosition current = map.getCameraPosition();
+        if (current.zoom < minZoom) {
+            SimplePoi.getInstance().cameraPosition = keepingTiltAndBearing(current, current.target, minZoom);
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(SimplePoi.getInstance().cameraPosition));
         }
 
-        mapFragment.map.setOnCameraChangeListener(mapFragment.cameraChangeListener());
+        map.setOnCameraChangeListener(mapFragment.cameraChangeListener());
+    }
+
+    // Builds a position on the given target and zoom that keeps the tilt and bearing of source.
+    private static CameraPosition keepingTiltAndBearing(CameraPosition source, LatLng target, float zoom) {
+        return new CameraPosition(target, zoom, source.tilt, source.bearing);
     }
 
     @Override
